The dialog helpers in the test utilities (answer, choose, chooseFile) press the button or approve the file chooser on the event thread without waiting. If that step throws, for example because the requested button text does not exist or a listener fails, the exception only reaches the event thread. The test thread keeps waiting for the dialog to close and, after ten seconds, fails with a bare "timed out" that names neither the button nor the error. A failure in the dialog action should fail the test at once and carry the original error.

Today `answer`, `choose` and `chooseFile` all end the same way. They hand the final step to `later`, which is `SwingUtilities.invokeLater`, and then call `waitFor(() -> d.isShowing() ? null : d)` on the test thread. In `answer` and `choose` that step is `button(d, ...).doClick()`. In `chooseFile` it looks up the `JFileChooser`, sets the file and calls `approveSelection()`. `invokeLater` has to be used here, because the action may open a further modal dialog and `invokeAndWait` would block the test thread inside it.

That choice has a cost. Anything thrown inside the runnable goes to the event thread's uncaught-exception handling and nowhere else. The test thread never learns about it. `button` throws `AssertionError("no button " + text)` when the text does not match. The action listeners behind `doClick` or `approveSelection` can also throw. In every such case the dialog stays open. `waitFor` then polls up to its 200 tries of 50 ms and calls `fail("timed out")`.

Take `answer("Zrusit")` on a message dialog whose only button is "OK". Today the assertion fires on the event thread, the dialog stays up, and the test fails about ten seconds later with "timed out". The real cause, "no button Zrusit", appears at best on the console. After the fix, the next poll sees the recorded error. The test fails within roughly one 50 ms step with an `AssertionError` whose cause is the original "no button Zrusit". For `answer("OK")` on the same dialog, nothing changes: the click hides the dialog, `waitFor` returns, and the collected message text is returned as before.

One option is to look the button up with `edt(...)` first and only schedule `doClick` with `later`. That catches the missing-button case, but not exceptions thrown by the click or by `approveSelection` itself. `chooseFile` has no lookup-by-text at all. I prefer one private helper that owns the whole "act later, then wait for the dialog to close" pattern. It runs the action through `later`, catches `RuntimeException` and `Error` inside the runnable and stores them in an `AtomicReference`. Its `waitFor` callable checks that reference before it checks `isShowing`. If an error is present, it throws `new AssertionError("dialog action failed", cause)`. `waitFor` calls the callable directly, so an `Error` thrown there propagates straight to the test. The three helpers then call this one method, and the `later` comment moves into it, where it still holds.

The check order matters. The error is examined before `d.isShowing()`. So an action that closes the dialog and then throws fails the test if the error is recorded before a poll sees the dialog closed; otherwise it can still pass silently. The reference is written on the event thread and read on the test thread, so an `AtomicReference` gives the needed visibility. A plain local list, like the one in `edt(Callable)`, would not. Because the runnable is a `Runnable`, only unchecked throwables can escape it, so catching `RuntimeException | Error` covers everything.

Edge cases: the first poll can run before the event thread has executed the action. The reference is still null and the dialog still showing, so the loop just sleeps and tries again, as it does now. If the action opens a further modal dialog that blocks `doClick`, the behaviour is unchanged. The runnable has not returned, no error is recorded, and the wait continues as it did before. Caught exceptions are no longer printed by the event thread's default handler. That is acceptable because they now reach the test as the cause of the failure, which is more useful.

Callers see the same signatures and the same return value from `answer`. Tests that click existing buttons behave as today. Only a failing dialog action changes: it now fails fast with its cause instead of timing out. The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside this helper class needs to change.

A test worth adding would open a simple message dialog with `later`, call `Gui.answer` with a button text that does not exist, and assert two things. The call should throw well under the ten-second limit, and the cause should be the `AssertionError` whose message is "no button" followed by that text. A second case would call `Gui.answer("OK")` on the same kind of dialog and check that it still returns the label text and leaves the dialog closed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -106,9 +107,7 @@
 				}
 			}
 		});
-		// later, because the button may open a further modal dialog.
-		later(() -> button(d, button).doClick());
-		waitFor(() -> d.isShowing() ? null : d);
+		closeWith(d, () -> button(d, button).doClick());
 		return message.toString();
 	}
 
@@ -116,19 +115,40 @@
 	public static void choose(String item) throws Exception {
 		JDialog d = waitFor(() -> dialog(w -> find(w, JOptionPane.class) != null));
 		edt(() -> find(d, javax.swing.JComboBox.class).setSelectedItem(item));
-		later(() -> button(d, "OK").doClick());
-		waitFor(() -> d.isShowing() ? null : d);
+		closeWith(d, () -> button(d, "OK").doClick());
 	}
 
 	/** Pocka na dialog s JFileChooser a vyberie v nom subor. */
 	public static void chooseFile(File file) throws Exception {
 		JDialog d = waitFor(() -> dialog(w -> find(w, JFileChooser.class) != null));
-		later(() -> {
+		closeWith(d, () -> {
 			JFileChooser chooser = find(d, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> d.isShowing() ? null : d);
+	}
+
+	/**
+	 * Spusti akciu na EDT bez cakania a pocka, kym sa dialog zavrie.
+	 * Ak akcia zlyha, test zlyha hned s jej chybou.
+	 */
+	private static void closeWith(JDialog d, Runnable action) throws Exception {
+		// later, because the action may open a further modal dialog. A failure there reaches
+		// only the EDT, so it is kept here for the waiting thread.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		later(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				error.set(e);
+			}
+		});
+		waitFor(() -> {
+			if (error.get() != null) {
+				throw new AssertionError("dialog action failed", error.get());
+			}
+			return d.isShowing() ? null : d;
+		});
 	}
 
 	/** Pocka na zobrazeny dialog s danym nazvom. */
